The contact-details tests repeat the same mechanics in full each time: signing a member in, opening a details screen and pressing the button that asks for the contact, starting a screen, waiting for text on it, and checking which screen was started. The long chains bury what each case is about, and a change to any of these steps has to be repeated in several places. Make the three cases read as short sequences of member actions and expected outcomes, with each mechanic written once. Every existing check must stay as strict as it is now, with the same test names and data.

The three cases in this class are about a viewer asking for a contact, the contact being granted or refused, and the lists that follow. What they mostly show is plumbing. The first case spells out a preference write, two activity builds, three waits on screen text and a check of a started component, each as a full chain of calls. The facts that matter, such as the balance going from 2 to 1, sit between lines that are mostly framework calls.

The repetition is real, not just similar in shape. The preference write that makes a member the signed-in one appears twice, differing only in the id: "62" in the first case and "65" in the second. The build, setup and get chain appears three times, twice for the list of seen contacts and once for the list of viewers. The wait on screen text has the same form three times, and the check that a started intent names a given activity class appears twice.

Opening a member's details and pressing the secondary button is the same pair of steps in the granted case and the refused case. Only the first one explains that opening the profile signs the viewer in, and that the secondary button asks the server to reveal the contact. Someone who starts with the refused case has to find that out elsewhere. If the two steps become one named action with that explanation on it, both cases gain it.

I want small private static methods in this class, next to the one that stores a member, since that is already how the file shares its setup. Moving them to AppHost would be the other obvious route, as the host already owns profile opening and idling. But that widens the work to a helper other tests probably rely on, and asking for a contact belongs to this feature. If other classes turn out to need the sign-in step, it can move later.

I also decide against one large method that runs the whole flow for a viewer and a viewed member, with the expected result as a parameter. The granted and refused cases diverge right after the button press: one waits for a mobile on the details screen, the other for a dialog. A shared flow would need a branch on the outcome, which hides the very difference the tests exist to show. Steps that each do one thing leave that difference in the test bodies.

For the text wait, the helper takes an Activity and a String and asserts the result of the idle call itself. That matters, because the present lines wrap each wait in assertTrue, and a helper that returned a boolean could be called without anyone checking it. With the assertion inside, a text that never appears still fails the test, and the failing trace still passes through the line in the test that asked for it.

Take the granted case. Today the details screen for member "62" is opened as "61", the button is clicked, and the test waits until the screen text contains "98620062". Afterwards askForContact("61", "62", ...) does the opening and the click in that order, and awaitText(details, "98620062") evaluates the same contains condition on the same screen. The next check still expects "1" in the viewer's contactBalance, and neither that line nor the starting balance of "2" needs to move.

In the refused case the starting balance is "0". Today the test presses the dialog's positive button, idles the main looper, and compares the class name of MembershipPlansActivity with the component of the next activity started from the details screen. assertOpened(details, MembershipPlansActivity.class) makes the same comparison with the same expected and actual sides. If another screen were started, both forms would fail with the two class names; if none were started, both would fail on the missing intent.

The started-screen check should also hand the intent back. In the notification part of the granted case, that same intent is what the viewers list is then built from, so the test follows the real path instead of making up an empty intent. A check that returned nothing would force a second call to getNextStartedActivity, and that call takes the intent off the queue, so the second one would get nothing. Returning the intent avoids the trap, and the refused case can simply ignore it.

The notification sentence is written out twice on neighbouring lines, once to find the screen showing it and once to find the row to tap. Holding it in a local string keeps the two in step: if the wording ever changes, there is one literal to update. The same sentence is passed both times, so the row tapped is still the row for that notice.

The row-layout case needs some care. Its wait is not on the screen text but on finding a text view with the member's name, and the test then uses that view's parent. Folding it into the general text wait would swap the condition for a different one, and the lookup afterwards could then come up empty. So I keep that condition as it stands and only hold the decor view in a local, which both the wait and the lookup then use. That needs an import of View, the type getDecorView returns.

Order matters in two places. The sign-in has to happen before the screen is opened, since the screen presumably reads the id from preferences as it starts; the row case keeps signing in as "65" before it opens the list. In the granted case the switch to "62" still comes after the viewer's own list has been checked and before the notifications are looked up. Switching earlier would make the first list belong to the wrong member.

There is no new behaviour to pin down, so no new case is called for. What has to hold is that each existing assertion still runs with the same values: the mobile, the balances, the names on both lists, the position of the name in its row, and the two destination screens. I keep the expected mobile as a literal rather than computing it through a shared method, because an expectation worked out by the same code that stores the data could be wrong together with it. The helpers that wait declare throws Exception, as the test methods already do.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -61,34 +62,69 @@
         return profile;
     }
 
+    /**
+     * Makes the member the signed-in one for the screens opened afterwards.
+     */
+    private static void signInAs(String id) {
+        new PrefsStore(RuntimeEnvironment.getApplication()).putStringPref("id_profile", id);
+    }
+
+    /**
+     * Signs in as the viewer, opens the viewed member's details screen once that member's name has
+     * loaded, and presses the secondary button, which asks the server to reveal the contact.
+     */
+    private static ProfileDetailsActivity askForContact(String viewerId, String viewedId, String viewedName) throws Exception {
+        ProfileDetailsActivity details = AppHost.openProfile(viewerId, viewedId, viewedName);
+        details.binding.secondaryButton.performClick();
+        return details;
+    }
+
+    /**
+     * Starts a screen from the intent and brings it to the foreground.
+     */
+    private static Activity open(Class<? extends Activity> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Waits until the text is somewhere on the screen, and fails if it never appears.
+     */
+    private static void awaitText(Activity screen, String text) throws Exception {
+        assertTrue(AppHost.idleUntil(() -> AppHost.screenText(screen).contains(text)));
+    }
+
+    /**
+     * Checks that the next activity started from a screen is the expected one. Reading the started
+     * intent uses it up, so it is returned for tests that go on to open that activity.
+     */
+    private static Intent assertOpened(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void contactShownIsCountedAndListed() throws Exception {
         StubServer server = AppHost.server();
         Map<String, String> me = member(server, "61", "Meera Joshi", "2");
         member(server, "62", "Arjun Rao", "0");
-        // openProfile signs in as 61 and opens 62's details screen once Arjun Rao's name has
-        // loaded.
-        ProfileDetailsActivity details = AppHost.openProfile("61", "62", "Arjun Rao");
 
-        // The secondary button asks the server to reveal the contact.
-        details.binding.secondaryButton.performClick();
-        assertTrue(AppHost.idleUntil(() -> AppHost.screenText(details).contains("98620062")));
+        ProfileDetailsActivity details = askForContact("61", "62", "Arjun Rao");
+        awaitText(details, "98620062");
         // A revealed contact spends one from the viewer's balance: 2 becomes 1.
         assertEquals("1", me.get("contactBalance"));
 
-        Activity seen = Robolectric.buildActivity(ContactSeenActivity.class, new Intent()).setup().get();
-        assertTrue(AppHost.idleUntil(() -> AppHost.screenText(seen).contains("Arjun Rao")));
+        awaitText(open(ContactSeenActivity.class, new Intent()), "Arjun Rao");
         // Switching the signed-in member to 62 lets the test see the viewed side of the same
         // event.
-        new PrefsStore(RuntimeEnvironment.getApplication()).putStringPref("id_profile", "62");
+        signInAs("62");
         // The viewed member gets a notification naming the viewer, and tapping it opens the
         // viewers list.
-        Activity home = NotificationReadTest.notificationsShowing("Meera Joshi viewed your contact details");
-        NotificationReadTest.rowWithText(home.getWindow().getDecorView(), "Meera Joshi viewed your contact details").performClick();
-        Intent opened = shadowOf(home).getNextStartedActivity();
-        assertEquals(ViewedMyContactActivity.class.getName(), opened.getComponent().getClassName());
-        Activity viewers = Robolectric.buildActivity(ViewedMyContactActivity.class, opened).setup().get();
-        assertTrue(AppHost.idleUntil(() -> AppHost.screenText(viewers).contains("Meera Joshi")));
+        String notice = "Meera Joshi viewed your contact details";
+        Activity home = NotificationReadTest.notificationsShowing(notice);
+        NotificationReadTest.rowWithText(home.getWindow().getDecorView(), notice).performClick();
+        Intent opened = assertOpened(home, ViewedMyContactActivity.class);
+        awaitText(open(ViewedMyContactActivity.class, opened), "Meera Joshi");
     }
 
     @Test
@@ -103,11 +139,11 @@
         seenByMe.put("66", "2024-03-05 10:15:00");
         server.contactsSeen.put("65", seenByMe);
         AppHost.online();
-        new PrefsStore(RuntimeEnvironment.getApplication()).putStringPref("id_profile", "65");
+        signInAs("65");
 
-        Activity seen = Robolectric.buildActivity(ContactSeenActivity.class, new Intent()).setup().get();
-        assertTrue(AppHost.idleUntil(() -> AppHost.withText(seen.getWindow().getDecorView(), "Vikram Shah") != null));
-        TextView name = AppHost.withText(seen.getWindow().getDecorView(), "Vikram Shah");
+        View seen = open(ContactSeenActivity.class, new Intent()).getWindow().getDecorView();
+        assertTrue(AppHost.idleUntil(() -> AppHost.withText(seen, "Vikram Shah") != null));
+        TextView name = AppHost.withText(seen, "Vikram Shah");
         ViewGroup lines = (ViewGroup) name.getParent();
         // The name is the first child of its row and the date is the second.
         assertEquals(0, lines.indexOfChild(name));
@@ -123,9 +159,8 @@
         StubServer server = AppHost.server();
         Map<String, String> me = member(server, "63", "Tara Iyer", "0");
         member(server, "64", "Kabir Khan", "5");
-        ProfileDetailsActivity details = AppHost.openProfile("63", "64", "Kabir Khan");
 
-        details.binding.secondaryButton.performClick();
+        ProfileDetailsActivity details = askForContact("63", "64", "Kabir Khan");
         // The refusal arrives as a dialog once the server answers, so the test waits for it before
         // casting.
         assertTrue(AppHost.idleUntil(() -> ShadowDialog.getLatestDialog() != null));
@@ -137,6 +172,6 @@
         // The dialog's positive button leads to the membership plans screen.
         refusal.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(MembershipPlansActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(details, MembershipPlansActivity.class);
     }
 }
